The task editor only handles one task tree, and the first object it receives decides that tree. If the first object is not a task node, the cast fails and no window opens. Any task node created or added later that is not inside that first tree never has its root link restored, so it keeps whatever root it arrived with. The editor should accept objects of any class and still open a window for them. Every independent task tree it receives should have its nodes' roots reset to the top of that tree on each add and refresh.

Right now both `addObject` and `newObject` end the same way. If `rootTask` is still null they cast the incoming object to `TaskNode` and store it. Then they call `reinitRoots(rootTask)`, which walks the tree depth-first through `getTaskList()` and sets each node's transient `root` field to `rootTask`. `doRefresh` does the same walk before refreshing the windows. The whole editor is therefore built around one fixed root, chosen by whatever happens to arrive first.

That causes two gaps. First, the cast is unconditional. An editor whose first object is not a `TaskNode` throws a `ClassCastException` before `generateUIFrame` is reached, and no window appears. The comment in `addObject` admits this rather than handling it. Second, a task node that is not reachable from the first tree never has its root reset. Examples are a second `TaskNode` created through `newObject`, or one replicated in from another peer. The walk only ever starts at `rootTask`. Since `root` is transient, such a node comes out of serialization with no useful root, and nothing here fixes it.

Here is a concrete case. The first `newObject("selvovo.TaskNode", ...)` yields node A with child B. A second call yields a fresh node C. Under the present lines, A.root and B.root are A, and C is never visited. Under the new lines, A and C are both recorded as roots. A.root and B.root are A, and C.root is C. A second case: the first object comes from some non-task class. Today that throws before any window exists. With the change, the window opens and no roots are recorded, because there is no task tree to fix.

Instead of a single `rootTask` field, I want a `Vector` of top-level task nodes. A small registration step runs when an object arrives. Non-`TaskNode` objects are ignored. A `TaskNode` already contained in a known tree is ignored as well, because it is just a subtree that the walk will reach anyway. Anything else becomes a new root. The file already uses `Vector` and `Enumeration` everywhere, so I keep to them rather than bringing in collections classes the file doesn't use.

One ordering case needs care. A later object may be the parent of an earlier root, for example when a whole tree is added after one of its subtrees was created on its own. If I keep both as roots, the subtree's nodes are walked twice with different root values, and the result depends on vector order. So when a new root is registered, I also drop any existing roots it contains. I iterate backwards by index so removal does not disturb the scan. This keeps the rule that every node is reached from exactly one root.

Containment is a recursive identity check over `getTaskList()`, shaped just like the existing walk. Identity rather than equality is right here. The check is about the same objects in this process, and I don't want to depend on how `TaskNode` might define `equals`. `reinitRoots` gains a second parameter for the root value to assign, so the same walk serves every tree. A small `reinitAllRoots` loops over the recorded roots and replaces the three single-root calls in `addObject`, `newObject` and `doRefresh`.

I considered a simpler fix: an `instanceof` check in front of the existing cast, keeping one root. That removes the crash, but the second gap stays. Later trees would still never have their roots restored. Tracking every top-level tree is what makes the root reset mean something when the editor holds more than one plan.

There is a side effect. `doRefresh` no longer depends on a root existing. With no task nodes received, `rootTasks` is empty and the walk does nothing. The old code would pass a null `rootTask` to `reinitRoots` and fail on the field access. Everything else stays as it is. `delegatedTable` registration, the log lines, window creation and the `IllegalArgumentException` wrapping in `newObject` are not touched, and neither are the public signatures. A peer created with `"selvovo.TaskNode"` as its class still ends up with that node as its only root, exactly as before. A peer created with a null class name and fed objects through `addObject` also behaves as today for a single tree.

One limitation I accept: membership is decided at registration time. If nodes are later moved between trees through the editor, a recorded root might end up inside another tree. Its subtree could then be walked twice, and which root it ends with would depend on vector order. Re-checking containment on every refresh would fix that, at the cost of a quadratic scan per refresh. I'd rather keep refresh cheap and only revisit this if such moves turn out to matter. The comments on the field and on `reinitRoots` need updating to describe per-tree roots, and the now-false comment in `addObject` goes away.

A test should check several things. Two separately created `TaskNode`s each end up with themselves as `root`, and the children of each point to their own parent tree's top. A non-task object passed first gets an editor without throwing. Adding a parent tree after one of its subtrees leaves every node pointing at the parent's top. And `doRefresh` on an editor with no task nodes completes quietly.

@@ -27,7 +27,9 @@
 	SyncServer syncServer = null;
 	private Vector editors = new Vector();
 	Object createdObject;
-	private TaskNode rootTask = null;
+	// Top-level task nodes, each the root of its own tree. Objects that are not TaskNodes
+	// get an editor but no entry here.
+	private Vector rootTasks = new Vector();
 	
 	public SyncPMObjectEditor(){
 		System.out.println("SyncPMObjectEditor created");
@@ -39,10 +41,8 @@
 		Object created = d.returnObject();
 		Sync.delegatedTable.put(created, d);
 		System.out.println("add called with object " + created + "string" + name);
-		// The first object added becomes the root for every later call, and it must be a TaskNode
-		// or this cast fails.
-		if (rootTask == null) rootTask = (TaskNode) created;
-		reinitRoots(rootTask);
+		registerRoot(created);
+		reinitAllRoots();
 		uiFrame frame = uiGenerator.generateUIFrame(created);
 		editors.addElement(frame);
 		frame.setVisible(true);
@@ -64,8 +64,8 @@
 		Sync.delegatedTable.put(createdObject, d);
 		System.out.println("new object " + className + " " + instanceName);
 		
-		if (rootTask == null) rootTask = (TaskNode) createdObject;
-		reinitRoots(rootTask);
+		registerRoot(createdObject);
+		reinitAllRoots();
 		uiFrame frame = uiGenerator
 				.generateUIFrame(createdObject);
 		editors.addElement(frame);
@@ -74,7 +74,7 @@
 	}
 	
 	public void doRefresh() {
-		reinitRoots(rootTask);
+		reinitAllRoots();
 		for (Enumeration e = editors.elements(); e.hasMoreElements();) {
 			uiFrame frame = (uiFrame) e.nextElement();
 			try {
@@ -99,14 +99,46 @@
 	}
 	
 	/**
+	 * Records created as the root of a new tree if it is a TaskNode that no known tree already
+	 * holds. Known roots that lie inside the new tree stop being roots, so each node is reached
+	 * from exactly one root.
+	 */
+	private void registerRoot(Object created) {
+		if (!(created instanceof TaskNode)) return;
+		TaskNode node = (TaskNode) created;
+		for (Enumeration e = rootTasks.elements(); e.hasMoreElements();) {
+			if (containsTask((TaskNode) e.nextElement(), node)) return;
+		}
+		for (int i = rootTasks.size() - 1; i >= 0; i--) {
+			if (containsTask(node, (TaskNode) rootTasks.elementAt(i))) rootTasks.removeElementAt(i);
+		}
+		rootTasks.addElement(node);
+	}
+
+	private boolean containsTask(TaskNode tree, TaskNode node) {
+		if (tree == node) return true;
+		for (Enumeration e = tree.getTaskList().elements(); e.hasMoreElements();) {
+			if (containsTask((TaskNode) e.nextElement(), node)) return true;
+		}
+		return false;
+	}
+
+	private void reinitAllRoots() {
+		for (Enumeration e = rootTasks.elements(); e.hasMoreElements();) {
+			TaskNode root = (TaskNode) e.nextElement();
+			reinitRoots(root, root);
+		}
+	}
+
+	/**
 	 * root is transient in TaskNode, so it does not survive serialization, and this depth-first
-	 * walk sets every node's root back to rootTask.
+	 * walk sets the root of every node under rootNode back to root.
 	 */
-	private void reinitRoots(TaskNode rootNode) {
-		rootNode.root = rootTask;
+	private void reinitRoots(TaskNode rootNode, TaskNode root) {
+		rootNode.root = root;
 		for (Enumeration e = rootNode.getTaskList().elements(); e.hasMoreElements();) {
 			TaskNode t = (TaskNode) e.nextElement();
-			reinitRoots(t);
+			reinitRoots(t, root);
 		}
 	}
 }
